Bulk deletion of discussion boards stops at the first board that fails. The boards saved before that point stay deleted, the rest of the selection is never tried, and the admin only sees a generic error page. There is no way to tell which boards are gone and which remain.

Every selected board should be attempted on its own. A board that cannot be deleted should be left in place and skipped without stopping the others. The refreshed list should say how many boards were deleted, name the ones that failed, and let the template mark their rows.

Right now `deleteAction` walks `_selectedObjects` from the last index down to 0. For each board it logs the activity, calls `prepareForDeletion` and `deleteObject`, and then `saveChanges` on the default editing context. All of that sits inside one `try`. The first exception jumps to the single `catch`, which reverts the editing context, logs the error and builds `genericErrorPage` with the return link. The existing comment already admits the effect: boards saved before the failure stay deleted, and `revert` only discards the board that was pending.

That leaves the admin in a bad spot. Take a selection of boards A, B and C, where B fails on save. The loop starts at index 2, so C is deleted and saved. B then throws, the editing context is reverted, and the admin lands on the generic error page. A is never attempted. The admin cannot tell whether zero, one or two boards are gone without going back and reading the list.

The weakness is structural, not a missing null check. One board's failure aborts the whole batch, and the outcome of the batch is thrown away. I want the failure boundary moved down to the single board. The loop should record what happened to each one, and that record should travel to the page the admin sees next.

I'll move the per-board work into a private `deleteBoard(ec, board)` that returns a boolean. It does what the loop body does today: log the activity, call `prepareForDeletion`, `deleteObject`, `saveChanges`. It catches its own exception, reverts and logs with `logger.error(e, e)`, the same way the current `catch` does. The save still happens after each board, so the revert inside the helper only touches that board's pending work. That covers the deletion itself and whatever `prepareForDeletion` changed on related objects. The next board starts from a clean editing context.

I keep the logging order as it is: the activity log is written before `prepareForDeletion` runs. Moving it after the save would change what gets audited in a way the task does not ask for, so the existing comment moves into the helper unchanged. The walking order also stays from the last index down to 0. The boards are independent now, but keeping the order means the sequence of audit entries stays the same as before.

The loop needs each failed board's name after its revert. I take the name before the attempt, through a small `deletionDisplayName`. It uses `name(super.activeLocale())`, which is how `discussionName` already shows a board. If a board has no name in the active locale, the list would say nothing useful, so the helper falls back to `String.valueOf(board.guid())`. I also keep the guid, because the new list page has to recognise failed rows and the guid is already the board's identity in `cacheDict` keys. It is probably never null, but `NSMutableArray.addObject` rejects null, so I only record it when present. A missing guid then just means the row is not highlighted, while the name is still reported.

The outcome has to reach the next page. `deleteAction` already returns `returnPage()`, a fresh `IMDiscussionList`, so the board list is loaded again. Boards that failed are still in the database, so they show up in that reloaded list. I add `useDeletionResult(deletedCount, failedGuids, failedNames)` on the class, in the same `use...` style as `useDiscussion` and `useWrapper` on the sibling pages. The method copies both arrays, so the new page does not share mutable state with the old one. Null arrays are treated as empty.

For the template, I expose `deletedBoardCount()`, `failedBoardCount()`, `hasDeletionFailures()` and `hasDeletionResult()`. I also add `failedBoardNames()`, joined with ", " through NSArray's `componentsJoinedByString`, and a row-level `deletionFailed()` that checks the current `discussionBoard`'s guid against the recorded guids. I avoid new localized keys. The template can pair these values with its own labels, and this file should not assume resource entries that do not exist yet.

With the same A, B, C example, the new code deletes C, reverts and records B, and then deletes A. The admin gets a fresh list with `deletedBoardCount()` at 2, `failedBoardCount()` at 1 and `failedBoardNames()` returning "B". B's row answers true to `deletionFailed()`. If all three succeed, the list reports 3 deleted and no failures, where today it shows the reloaded list with nothing to say. That is the one visible difference on the success path, and only if the template binds the new values.

If every selected board fails, none are deleted, all names are listed, and all their rows are flagged. That beats an error page, because the admin lands on the list holding exactly those boards. A page opened any other way, such as from the nav bar or after an edit, never gets `useDeletionResult`. It keeps a zero count and empty arrays, so `hasDeletionResult()` is false and nothing changes for those callers.

The outer `try`/`catch` stays. Failures that are not about a single board, for example an exception while building the return page or taking a board's name, still revert and go to `genericErrorPage` with the same return link. That path is now only for unexpected trouble, not for ordinary per-board failures.

I considered pre-ticking the failed boards in the new page's `_selectedObjects` so a retry is one click away. The new page probably shares the session's default editing context, but that needs checking. If it doesn't, `containsObject` would quietly fail to match. A guid-based row flag carries no such risk, so I leave the selection empty.

The class header comment says `deleteAction` "removes the collected boards". That becomes inaccurate, so I rewrite it to describe the per-board attempt and the reporting list. The comment inside the loop also changes, since it no longer says boards stay deleted while the rest are abandoned. The loop's final comment now says the fresh list carries the outcome.

A test should pin several cases. A selection where the middle board throws on save must still delete both other boards and report exactly that one name and guid. An all-success run must report the full count and no failures. A board with an empty name must be reported by its guid. A list page created directly must answer false to `hasDeletionResult()` and `deletionFailed()` for every row.

@@ -6,7 +6,9 @@
  * `cacheDict` under a prefix plus the board's guid until `recomputeStatistics` drops them.
  * Deletion runs in order: `setItemChecked` collects boards, `processForm("confirmDeletion")`
  * checks the selection and opens a `DeleteConfirmationPage` holding this page, and `deleteAction`
- * removes the collected boards.
+ * attempts every collected board on its own. A board that fails is reverted and skipped while the
+ * rest are still deleted, and the fresh list that follows reports how many boards were deleted,
+ * names those that could not be, and lets each row tell whether its board was among them.
  */
 package com.renrevia.admin.collaboration;
 
@@ -50,6 +52,14 @@
 	public boolean 				selectionError 	= false;
 	
 	/**
+	 * Outcome of the deletion that opened this page, set by `useDeletionResult`. The count stays 0
+	 * and both arrays stay empty when this page was reached any other way.
+	 */
+	private int 				_deletedBoardCount 	= 0;
+	private NSMutableArray 		_failedBoardGuids 	= new NSMutableArray();
+	private NSMutableArray 		_failedBoardNames 	= new NSMutableArray();
+	
+	/**
 	 * Maps keys such as "TOPIC_" + guid to display strings, so each statistic is computed at most
 	 * once per board per page instance.
 	 */
@@ -238,23 +248,35 @@
 		EOEditingContext ec = super.defaultEditingContext();
 		
 		try {
-			// Walks the selection from the last index down to 0 and saves after each board, so
-			// boards already saved stay deleted if a later one throws; `revert` then discards only
-			// the pending change.
+			// Walks the selection from the last index down to 0 and tries each board on its own, so
+			// a board that fails is reverted and skipped while the others are still deleted.
+			int deletedCount = 0;
+			NSMutableArray failedGuids = new NSMutableArray();
+			NSMutableArray failedNames = new NSMutableArray();
+			
 			int i = _selectedObjects.count();
 			while (i > 0) {		
 				DiscussionBoard boardToDelete = (DiscussionBoard)_selectedObjects.objectAtIndex(--i);
 				
-				// The activity is logged before `prepareForDeletion` and `deleteObject` run.
-				DiscussionBoardActivityLog.logDeleteDiscussionBoard(boardToDelete);
+				// Name and guid are taken before the attempt so they can be reported after a revert.
+				String boardName = deletionDisplayName(boardToDelete);
+				Object boardGuid = boardToDelete.guid();
 				
-				boardToDelete.prepareForDeletion();
-				ec.deleteObject(boardToDelete);
-				ec.saveChanges();
+				if (deleteBoard(ec, boardToDelete)) {
+					deletedCount++;
+				}
+				else {
+					if (boardGuid != null)
+						failedGuids.addObject(boardGuid);
+					failedNames.addObject(boardName);
+				}
 			}
 			
-			// A fresh list instance is returned so the board list is loaded again.
-			nextPage = returnPage();
+			// A fresh list instance is returned so the board list is loaded again; it carries the
+			// outcome so the boards left in place can be pointed out.
+			IMDiscussionList listPage = (IMDiscussionList)returnPage();
+			listPage.useDeletionResult(deletedCount, failedGuids, failedNames);
+			nextPage = listPage;
 		}
 		catch (Exception e) {
 			ec.revert();
@@ -263,6 +285,50 @@
 		}
 		
 		return nextPage;
+	}
+	
+	private boolean deleteBoard(EOEditingContext ec, DiscussionBoard boardToDelete) {
+		try {
+			// The activity is logged before `prepareForDeletion` and `deleteObject` run.
+			DiscussionBoardActivityLog.logDeleteDiscussionBoard(boardToDelete);
+			
+			boardToDelete.prepareForDeletion();
+			ec.deleteObject(boardToDelete);
+			ec.saveChanges();
+			
+			return true;
+		}
+		catch (Exception e) {
+			// `revert` discards the pending deletion and whatever `prepareForDeletion` changed, so
+			// the next board starts from a clean editing context.
+			ec.revert();
+			logger.error(e, e);
+			
+			return false;
+		}
+	}
+	
+	private String deletionDisplayName(DiscussionBoard board) {
+		String name = board.name(super.activeLocale());
+		
+		// A board without a name in the active locale is reported by its guid instead.
+		if (name == null || name.length() == 0)
+			name = String.valueOf(board.guid());
+		
+		return name;
+	}
+	
+	public void useDeletionResult(int deletedCount, NSArray failedGuids, NSArray failedNames) {
+		_deletedBoardCount = deletedCount;
+		
+		// Copies are kept so this page shares no mutable state with the page that deleted.
+		_failedBoardGuids = new NSMutableArray();
+		_failedBoardNames = new NSMutableArray();
+		
+		if (failedGuids != null)
+			_failedBoardGuids.addObjectsFromArray(failedGuids);
+		if (failedNames != null)
+			_failedBoardNames.addObjectsFromArray(failedNames);
 	}
 	
 	public WOComponent returnPage() {
@@ -286,6 +352,14 @@
 	
 	public boolean itemChecked() {
 		return _selectedObjects.containsObject(discussionBoard);
+	}
+	
+	/**
+	 * True when the current row's board was part of the deletion that opened this page but could
+	 * not be deleted, so the template can mark the row.
+	 */
+	public boolean deletionFailed() {
+		return _failedBoardGuids.containsObject(discussionBoard.guid());
 	}
 	
 	public WOComponent recomputeStatistics() {
@@ -306,6 +380,27 @@
 		return nextPage;
 	}
 	
+	public boolean hasDeletionResult() {
+		return _deletedBoardCount > 0 || hasDeletionFailures();
+	}
+	
+	public boolean hasDeletionFailures() {
+		return _failedBoardNames.count() > 0;
+	}
+	
+	public int deletedBoardCount() {
+		return _deletedBoardCount;
+	}
+	
+	public int failedBoardCount() {
+		return _failedBoardNames.count();
+	}
+	
+	public String failedBoardNames() {
+		// Names appear in the order the boards were attempted, separated by ", ".
+		return _failedBoardNames.componentsJoinedByString(", ");
+	}
+	
 	public WOComponent processForm(String actionChoice) {
 		// Only "confirmDeletion" is handled; null or any other choice returns null.
 		if (actionChoice != null && actionChoice.equals("confirmDeletion"))
